An offline download and a flash clear both read the sensor's whole flash. The controller tells them apart only by asking whether a clear is in progress. Today nothing stops the two from overlapping. A clear requested during a download silently discards the swings not yet read. If a clear never finishes because the link dropped, the flag stays set and a later download throws the player's swings away.

Only one flash read-out should run at a time, and a refused request should be reported to the caller. A read-out that cannot finish on the current link should be forgotten. The controller should also be able to read back the syncing, active and streaming flags it is handed.

Today the class keeps its offline-download state as a handful of independent booleans. start() sets offlineMode and syncing and then calls resetAndDumpFlash(). clearData() sets clearingFlash and calls the same resetAndDumpFlash(). So on the sensor side the two operations are identical. What separates them is only the clearingFlash flag, which the controller consults through isClearingFlash() while the dump runs. From its calls I know that the controller calls setSyncing(false) and setClearingFlash(false). It also branches on isClearingFlash() and !isClearingFlash(), which is probably where it decides whether a swing coming out of the flash is kept or thrown away.

That design has two holes. First, nothing prevents the two operations from overlapping. If a screen calls clearData() while a download is running, clearingFlash flips to true halfway through. Every swing the controller reads after that point is treated as part of a clear. Calling start() while a clear is running is just as bad: syncing becomes true, but clearingFlash is still true, so the "download" discards everything. Calling start() twice restarts the dump with a second reset, and nothing tells the caller that a download was already under way.

Second, the flags outlive the link they belong to. Suppose the link drops during a clear, through disconnect() or because the sensor goes out of range. The controller probably never reaches the point where it calls setClearingFlash(false), and clearingFlash stays true for the life of the process. The same goes for connect() to a different sensor: the old sensor's flags are carried over. The next start() then runs with isClearingFlash() still true, which is the worst case, because the user asked to download their swings and gets them erased instead.

Here is a concrete run under the present lines. clearData() is called, so clearingFlash is true. Then disconnect() is called before the dump completes, the user reconnects, and start() is called. Now offlineMode is true, syncing is true and clearingFlash is still true, so the controller's isClearingFlash() check answers true for the whole download. Under the new lines, disconnect() drops the running job, so start() finds nothing running and claims a sync. isClearingFlash() answers false, and the swings are kept.

A second example: start() runs, and partway through the dump clearData() is called. Today that leaves both flags true and the rest of the download becomes a clear. With the change, clearData() sees a sync in progress and returns false without touching the sensor. The download goes on, and isClearingFlash() stays false until it ends.

The root cause is that "which read-out is running" is one fact spread over two booleans that can contradict each other. I want to replace syncing and clearingFlash with a single private enum field, FlashJob, whose values are NONE, SYNC and CLEAR. Then the contradictory state (both true) simply cannot be represented. The public surface the controller depends on stays the same. isClearingFlash() becomes flashJob == CLEAR. setClearingFlash(false) ends a clear only if one is running. setSyncing(false) ends a sync only if one is running, and it still clears offlineMode unconditionally as it does today. The "true" versions of both setters claim the flash only when it is idle or already held by the same kind of job, so neither of them can turn a running job into the other kind. Nobody calls them with true today, so nothing relies on the old override behaviour.

One alternative the code suggests is to keep the booleans and add cross-checks in start() and clearData(). That leaves every other writer, including the controller's setters, free to produce the bad combination again. Another alternative is to have the controller itself refuse overlapping dumps. But the controller only sees resetAndDumpFlash(), which is the same call for both, so it cannot know what was intended. This class is where the intent is recorded, so the guard belongs here.

start() and clearData() become boolean. They claim the flash and return true, or return false and do not call the controller when a job is already running. Turning a void method into a boolean one keeps every existing call site compiling, because callers that ignore the result behave as before whenever the flash is idle. The refusal is the one difference a caller will notice, and it is the point of the change. A screen can use the return value to say that a download or clear is already in progress.

Forgetting stale jobs happens in four places. disconnect() drops the job after asking the controller to disconnect. close() drops it along with the controller, since a new controller cannot continue an old dump. connect() drops it when the address differs from the remembered one; reconnecting to the same address keeps it. ensureConnection() drops it when the controller does not report ConnState.CONNECTED: if the link is not up, no dump can be in flight on it. This last rule probably assumes that screens bring the link up before starting a read-out. BthManager does call ensureConnection(true), but the order in flows still has to be checked. All the forgetting goes through one private helper, abandonFlashJob(), which resets the job and offlineMode together, so the two cannot drift apart.

Threading matters here in a way it did not before. The screens call start() and clearData() on the UI side, while the controller calls setSyncing() and setClearingFlash() from its Bluetooth callbacks. A check-then-set in start() is only meaningful if it cannot interleave with those callbacks. So every method that reads or writes flashJob or offlineMode synchronizes on the instance. controller() is already synchronized on the same monitor, and the lock is reentrant. Even so, I keep the calls into the controller outside the synchronized blocks where I can, so that no lock is held across Bluetooth work. The claim happens under the lock, and the dump starts just after it. close() becomes synchronized because it now touches both the controller field and the job.

While I am in this state, I also want active and streaming to be readable. The class comment says the controller reads these flags back, and ensureConnection's comment promises that with active set the sensor goes online when ready. Yet only setters exist, so nothing can honour either flag. I add isActive() and isStreaming(), plus isSyncing() for symmetry with isClearingFlash(), and I write active under the lock in ensureConnection(). I am not changing what active or streaming mean, and flashContent stays as it is: the content chosen with sendFlash() is a preference, not a running job.

The class comment needs a paragraph saying that only one read-out runs at a time and that read-outs which cannot finish are forgotten. The start() comment must mention the refusal, or it becomes misleading. The clearData() comment must mention the refusal too, for the same reason.

Tests should pin down a few things. start() followed by clearData() returns true then false, and isClearingFlash() stays false. clearData() followed by start() returns true then false, and isClearingFlash() stays true. After clearData() and disconnect(), start() returns true and isClearingFlash() is false. setSyncing(false) while a clear runs leaves isClearingFlash() true but clears isOfflineMode(). setClearingFlash(false) during a sync leaves isSyncing() true. connect() to the same address keeps a running job, while connect() to a different one drops it. ensureConnection() on a link that is not CONNECTED drops the job. These need a fake controller that answers getConnectionState() and counts resetAndDumpFlash() calls, so that the tests can also assert that a refused request never reaches the sensor.

@@ -11,19 +11,31 @@
  * starts the BluetoothConnController on first use and passes each call on to it, keeping the
  * flags of an offline download (syncing, clearing the flash, streaming) that the controller reads
  * back.
+ *
+ * <p>Both an offline download and a clear read the whole flash out of the sensor, and the
+ * controller tells them apart only by asking whether the flash is being cleared. So only one of
+ * them may run at a time: a second request is refused while one is running, and a read-out that
+ * cannot finish, because the link went down, was dropped or moved to another sensor, is
+ * forgotten so it does not decide what happens to the next one.
  */
 public class ClassicConnection {
     private static ClassicConnection instance;
 
     private BluetoothConnController controller;
     private String address;
-    private boolean syncing;
-    private boolean clearingFlash;
+    private FlashJob flashJob = FlashJob.NONE;
     private boolean offlineMode;
     private boolean active;
     private boolean streaming;
     private FlashContent flashContent = FlashContent.NONE;
 
+    /** What the controller is doing with the sensor's flash; only one read-out runs at a time. */
+    private enum FlashJob {
+        NONE,
+        SYNC,
+        CLEAR
+    }
+
     public static synchronized ClassicConnection getInstance() {
         if (instance == null) {
             instance = new ClassicConnection();
@@ -39,33 +51,61 @@
         return controller;
     }
 
+    /** Connects to the sensor; a read-out running for another sensor is forgotten. */
     public void connect(String address) {
-        this.address = address;
+        synchronized (this) {
+            if (this.address != null && !this.address.equals(address)) {
+                abandonFlashJob();
+            }
+            this.address = address;
+        }
         controller().connectGolfsense(address);
     }
 
-    /** Makes sure the serial link runs; with active set the sensor is put online when ready. */
+    /**
+     * Makes sure the serial link runs; with active set the sensor is put online when ready. When
+     * the link is not up, no read-out can be running on it, so a leftover one is forgotten.
+     */
     public void ensureConnection(boolean active) {
-        this.active = active;
-        controller().ensureConnection();
-    }
-
-    /** Starts the offline download of the swings stored in the sensor's flash. */
-    public void start() {
-        offlineMode = true;
-        syncing = true;
+        BluetoothConnController conn = controller();
+        synchronized (this) {
+            this.active = active;
+            if (conn.getConnectionState() != ConnState.CONNECTED) {
+                abandonFlashJob();
+            }
+        }
+        conn.ensureConnection();
+    }
+
+    /**
+     * Starts the offline download of the swings stored in the sensor's flash. Returns false and
+     * leaves the sensor alone while a clear or another download is still running.
+     */
+    public boolean start() {
+        synchronized (this) {
+            if (flashJob != FlashJob.NONE) {
+                return false;
+            }
+            flashJob = FlashJob.SYNC;
+            offlineMode = true;
+        }
         controller().resetAndDumpFlash();
+        return true;
     }
 
     public void disconnect() {
         controller().disconnectDevice();
-    }
-
-    public void close() {
+        synchronized (this) {
+            abandonFlashJob();
+        }
+    }
+
+    public synchronized void close() {
         if (controller != null) {
             controller.destroy();
             controller = null;
         }
+        abandonFlashJob();
     }
 
     public boolean isConnected() {
@@ -130,10 +170,20 @@
         return flashContent;
     }
 
-    /** Clears the swings in the flash by reading them out without keeping them. */
-    public void clearData() {
-        clearingFlash = true;
+    /**
+     * Clears the swings in the flash by reading them out without keeping them. Returns false and
+     * leaves the sensor alone while a download or another clear is still running, so no swing of
+     * a running download is thrown away.
+     */
+    public boolean clearData() {
+        synchronized (this) {
+            if (flashJob != FlashJob.NONE) {
+                return false;
+            }
+            flashJob = FlashJob.CLEAR;
+        }
         controller().resetAndDumpFlash();
+        return true;
     }
 
     public void sync() {
@@ -169,30 +219,62 @@
         return controller().isFirmwareOlderThanThreshold();
     }
 
-    public boolean isClearingFlash() {
-        return clearingFlash;
-    }
-
-    public void setClearingFlash(boolean clearingFlash) {
-        this.clearingFlash = clearingFlash;
-    }
-
-    public boolean isOfflineMode() {
+    public synchronized boolean isClearingFlash() {
+        return flashJob == FlashJob.CLEAR;
+    }
+
+    /** True starts a clear only when the flash is idle; false ends a running clear, nothing else. */
+    public synchronized void setClearingFlash(boolean clearingFlash) {
+        if (clearingFlash) {
+            if (flashJob == FlashJob.NONE) {
+                flashJob = FlashJob.CLEAR;
+            }
+        } else if (flashJob == FlashJob.CLEAR) {
+            flashJob = FlashJob.NONE;
+        }
+    }
+
+    public synchronized boolean isSyncing() {
+        return flashJob == FlashJob.SYNC;
+    }
+
+    public synchronized boolean isOfflineMode() {
         return offlineMode;
     }
 
-    public void setSyncing(boolean syncing) {
-        this.syncing = syncing;
-        if (!syncing) {
+    /** True starts a download only when the flash is idle; false ends a running download. */
+    public synchronized void setSyncing(boolean syncing) {
+        if (syncing) {
+            if (flashJob == FlashJob.NONE) {
+                flashJob = FlashJob.SYNC;
+            }
+        } else {
+            if (flashJob == FlashJob.SYNC) {
+                flashJob = FlashJob.NONE;
+            }
             offlineMode = false;
         }
     }
 
-    public void setActive(boolean active) {
+    public synchronized boolean isActive() {
+        return active;
+    }
+
+    public synchronized void setActive(boolean active) {
         this.active = active;
     }
 
-    public void setStreaming(boolean streaming) {
+    public synchronized boolean isStreaming() {
+        return streaming;
+    }
+
+    public synchronized void setStreaming(boolean streaming) {
         this.streaming = streaming;
     }
+
+    /** Forgets a read-out that cannot finish on the current link; the caller holds the lock. */
+    private void abandonFlashJob() {
+        flashJob = FlashJob.NONE;
+        offlineMode = false;
+    }
 }
